The application-wide original-photo cache is only a bare public map of soft references. Once the system reclaims a bitmap, its entry stays in the map with an empty reference, so dead keys pile up for the life of the process. Every caller also has to unwrap the reference and handle the empty case itself. The map is not thread-safe, although bitmaps are typically decoded off the main thread. The application also ignores low-memory signals. The cache should give callers a safe way to store, fetch and drop photos, forget reclaimed entries by itself, and let go of everything when memory runs low.

Today `mPhotoOriginalCache` is a public `HashMap<String, SoftReference<Bitmap>>` and nothing else. The application object creates it and then never touches it again. All cache behaviour lives in whatever code reaches into the field. The field comment admits the main weakness: a lookup can return a reference whose `get()` is null. It says nothing about what happens to that entry afterwards, and the answer is that nothing does. The soft reference is cleared, but the key and the empty reference object stay in the map until someone removes them by hand.

Take a concrete case. Under the present lines, storing a bitmap under the key "a" gives one map entry. When the collector clears it under memory pressure, `containsKey("a")` is still true, `size()` is still 1, and `get("a")` returns a non-null reference whose `get()` is null. A caller that checks only `containsKey` or only the reference thinks the photo is cached and ends up with a null bitmap. Over a long session with many distinct photo keys, the map grows without bound even though every bitmap in it may already be gone.

The second weakness is concurrency. A plain `HashMap` written from an image-decoding thread and read from the main thread can corrupt itself or lose updates. The application is the natural owner of this shared state, so it should hand out a map that is safe to share.

The third is memory pressure. The application does not override `onLowMemory`. It relies entirely on the collector to clear soft references one by one. When the system says memory is low, the cheapest thing the process can give back is a cache of full-size photos that it can decode again.

I want the application to own the cache's behaviour rather than only its storage. That means a small set of accessors: `getPhoto`, `putPhoto`, `removePhoto` and `clearPhotoCache`. They handle the reference wrapping, drop dead entries, and take the map's lock. The field itself stays public, keeps its name, and keeps its declared type `Map<String, SoftReference<Bitmap>>`. Any code that already reads or writes it directly still compiles and sees the same kind of values. The only difference is that the instance behind it is now a `Collections.synchronizedMap` wrapper around the same `HashMap`.

For dead entries, I could sweep the whole map on every access and remove any reference whose `get()` is null. That costs time linear in the cache size on every lookup. Instead I register each stored reference with a `ReferenceQueue<Bitmap>`. The collector enqueues a reference when it clears it, so a purge only does work proportional to what was actually reclaimed. A plain `SoftReference` does not know its key, so I add a small private subclass, `PhotoReference`, that remembers the key it was stored under. The purge polls the queue and removes the key only if the map still holds that exact reference. This identity check matters. If "a" was reclaimed and then stored again with a fresh bitmap, the stale reference coming out of the queue must not evict the new entry.

Each accessor runs the purge and holds the lock of `mPhotoOriginalCache` for the whole operation. Because the map is a synchronized wrapper, locking on the wrapper is exactly what its own methods lock on, so compound steps are atomic. Those compound steps are purge-then-get and get-then-remove-if-dead. The purge itself is private and always called with that lock held. Code elsewhere that iterates the map directly must also hold the lock, and I say so in the field comment so the synchronized wrapper is not mistaken for safe iteration.

`getPhoto` also treats a recycled bitmap like a reclaimed one. If some view calls `recycle()` on a bitmap that is still referenced from the cache, handing it out again would fail when it is drawn. So the entry is removed and null is returned, using `Bitmap.isRecycled()`. The two key cases behave differently. A null key returns null from `getPhoto` and is ignored by `putPhoto` and `removePhoto`. A null bitmap passed to `putPhoto` removes the key instead of storing an empty reference. This keeps the invariant that every entry the accessors write points at a real bitmap.

For low memory, I override `onLowMemory`, call the superclass first, then call `clearPhotoCache`. That empties the map and drains the queue, so no stale references linger. I deliberately do not touch the image loader's own memory cache or anything else. That would be a separate decision about a library's policy, and this change is about the cache the application owns. I also stay with `onLowMemory` rather than the level-based trim callback, because the level-based callback depends on a newer platform level than the rest of this class needs.

Nothing else in the class depends on this cache. The emoticon tables, the global object map and the user detail handling are untouched. None of the code I know of that uses this class reads `mPhotoOriginalCache`. The known uses go through `mGLobalObject`, the emoticon collections, `getUserDetail` and `setUserDetail`, so no caller has to change. Any code that probably manipulates the map directly for photo previews can move to the accessors later.

Here is the earlier example under the new lines. `putPhoto("a", bmp)` stores a `PhotoReference` keyed "a" and registered with `mPhotoQueue`. After the collector clears it, the reference sits in the queue. The next call to any accessor, say `getPhoto("b")`, polls it out, sees that the map still maps "a" to that same reference, and removes it, so `size()` drops to 0. A direct `getPhoto("a")` afterwards finds no entry and returns null. In the re-store case, `putPhoto("a", bmp1)` is followed by reclamation and then `putPhoto("a", bmp2)`. The purge runs before the new put, so the old reference is either removed first or, if it is not yet enqueued, later fails the identity check and leaves the bmp2 entry alone.

The comments have to follow the behaviour. The file header currently describes just "a soft-reference bitmap cache", and the class javadoc lists the startup work and the account detail. Both should mention that the application now manages the photo cache. The field comment must describe the accessors, the automatic dropping of reclaimed entries and the locking rule.

A test should pin down several things. A stored bitmap comes back from `getPhoto`. A key whose reference has been cleared disappears from the map after the next accessor call. A re-stored key is not evicted by its predecessor's queued reference. `putPhoto` with a null bitmap removes the key. A recycled bitmap is not returned. `onLowMemory` leaves the map empty. Clearing a reference by hand and enqueuing it, through `Reference.enqueue()` on a `PhotoReference`, is enough to simulate the collector deterministically in such a test.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services at startup and holds shared state. That state is a global object
- * map, a soft-reference bitmap cache, the table mapping bracketed emoticon text to drawable ids,
- * and the current account detail. onCreate stores the singleton first, then creates the HTTP
+ * map, a soft-reference bitmap cache (with accessors that drop reclaimed entries and a low-memory
+ * hook that empties it), the table mapping bracketed emoticon text to drawable ids, and the
+ * current account detail. onCreate stores the singleton first, then creates the HTTP
  * helper with the application context, starts the push SDK, configures the image loader and builds
  * the emoticon tables. The account detail lives in memory and is mirrored to the database, so
  * getUserDetail can reload it after the process has been recreated.
@@ -20,14 +21,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 应用入口：初始化网络、推送、图片加载和表情表，保存当前公众号详情
+ * 应用入口：初始化网络、推送、图片加载和表情表，保存当前公众号详情，管理原图缓存
  */
 public class MPApplication extends Application {
 	/**
@@ -49,10 +53,18 @@
 	 */
 	public static Map<String, Integer> mEmoticons_CN_Id = new HashMap<String, Integer>();
 	/**
-	 * Soft references let the system reclaim these bitmaps under memory pressure, so a lookup can
-	 * return a reference whose get() is null.
-	 */
-	public Map<String, SoftReference<Bitmap>> mPhotoOriginalCache = new HashMap<String, SoftReference<Bitmap>>();
+	 * Soft references let the system reclaim these bitmaps under memory pressure. The photo
+	 * accessors (getPhoto, putPhoto, removePhoto, clearPhotoCache) drop entries whose bitmap has
+	 * been reclaimed or recycled, so dead keys do not accumulate. The map is synchronized because
+	 * bitmaps are usually decoded off the main thread; code iterating it directly must hold its
+	 * lock. A raw lookup can still return a reference whose get() is null.
+	 */
+	public Map<String, SoftReference<Bitmap>> mPhotoOriginalCache = Collections
+			.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
+	/**
+	 * Receives the references stored by putPhoto once the GC has cleared them.
+	 */
+	private final ReferenceQueue<Bitmap> mPhotoQueue = new ReferenceQueue<Bitmap>();
 	/**
 	 * Loaded lazily from the database by getUserDetail and cleared by setUserDetail(null).
 	 */
@@ -95,6 +107,13 @@
 		initEmoticons();
 	}
 
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// 系统内存紧张时主动释放原图缓存，不必等待 GC 逐个回收软引用
+		clearPhotoCache();
+	}
+
 	private void initEmoticons() {
 		List<String> emoticons = new ArrayList<String>();
 		Map<String, Integer> ids = new HashMap<String, Integer>();
@@ -138,4 +157,88 @@
 		}
 	}
 
+	/**
+	 * 从原图缓存中取图片；已被回收（GC 清除或 recycle）的条目会顺带移除并返回 null
+	 */
+	public Bitmap getPhoto(String key) {
+		if (key == null) {
+			return null;
+		}
+		synchronized (mPhotoOriginalCache) {
+			purgePhotoCache();
+			SoftReference<Bitmap> ref = mPhotoOriginalCache.get(key);
+			if (ref == null) {
+				return null;
+			}
+			Bitmap bitmap = ref.get();
+			if (bitmap == null || bitmap.isRecycled()) {
+				mPhotoOriginalCache.remove(key);
+				return null;
+			}
+			return bitmap;
+		}
+	}
+
+	/**
+	 * 保存图片到原图缓存；bitmap 为 null 时移除该 key
+	 */
+	public void putPhoto(String key, Bitmap bitmap) {
+		if (key == null) {
+			return;
+		}
+		synchronized (mPhotoOriginalCache) {
+			purgePhotoCache();
+			if (bitmap == null) {
+				mPhotoOriginalCache.remove(key);
+			} else {
+				mPhotoOriginalCache.put(key, new PhotoReference(key, bitmap, mPhotoQueue));
+			}
+		}
+	}
+
+	public void removePhoto(String key) {
+		if (key == null) {
+			return;
+		}
+		synchronized (mPhotoOriginalCache) {
+			mPhotoOriginalCache.remove(key);
+			purgePhotoCache();
+		}
+	}
+
+	public void clearPhotoCache() {
+		synchronized (mPhotoOriginalCache) {
+			mPhotoOriginalCache.clear();
+			purgePhotoCache();
+		}
+	}
+
+	/**
+	 * Must be called with the lock of mPhotoOriginalCache held. Removes a key only while it still
+	 * maps to the cleared reference, so a newer entry under the same key survives.
+	 */
+	private void purgePhotoCache() {
+		Reference<? extends Bitmap> ref;
+		while ((ref = mPhotoQueue.poll()) != null) {
+			if (ref instanceof PhotoReference) {
+				String key = ((PhotoReference) ref).key;
+				if (mPhotoOriginalCache.get(key) == ref) {
+					mPhotoOriginalCache.remove(key);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Remembers its key so a cleared reference can be removed from mPhotoOriginalCache.
+	 */
+	private static class PhotoReference extends SoftReference<Bitmap> {
+		final String key;
+
+		PhotoReference(String key, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+			super(bitmap, queue);
+			this.key = key;
+		}
+	}
+
 }
